The tinted area at the top of the level 2 KYC dialog is sized from the height of the whole dialog body, not from the title it is meant to sit behind. With a long translated description the tint runs well down into the description text, and with a short one it ends partway through the title. The accent should start at the top edge and be fully faded out where the title ends, whatever the language or text size, with plain background below. Colors, rounded corners, texts and the OK button's behavior stay as they are.

The body background is a GradientDrawable given four colors: the accent first, then the plain background color three times. With no explicit positions the colors spread evenly, so the stops lie at 0, 1/3, 2/3 and 1 of the height of rootV. The accent therefore always finishes fading at one third of the body. Nothing in that calculation knows where tv_info2_title sits, although the title is what the tint visually belongs to.

That matters because the body height is not fixed. The title and the description in tv_detail2 both come from LangManager, so their lengths change with the language, and the system font size probably changes them further. Suppose the title's bottom edge is at 150 px. In a 600 px body the fade ends at 200, which is 50 px into whatever follows the title. If a wordier translation makes the body 1500 px tall, it ends at 500. In a 300 px body it ends at 100, while the title is still going. The same title gets three different treatments.

What I want is a fade whose end is the title's bottom edge. In all three of those cases it then ends at 150, with flat background below. The result depends only on the title's own position and height, so a two-line title simply gets a taller fade, and the description never sits on the tint.

The obvious smaller step is to keep GradientDrawable and pass it offsets, but the overload of setColors that takes offsets only arrives with API 29, and I would have to check what minimum the app supports. Adding more copies of the background color would shorten the fade, but only to another fixed fraction of the height, which is the same mistake with a different number. Splitting the layout into a tinted header and a plain lower part would also work, but it means reworking kyc_detail2 and rounding the corners in two separate pieces.

PaintDrawable fits better. It is a long-standing platform class, it has setCornerRadius, and as a ShapeDrawable it accepts a ShaderFactory that is asked for a new shader whenever its bounds change. There I can build a LinearGradient from y = 0 to the title's bottom with only two colors. TileMode.CLAMP extends the last color past the end, so the three repeated background entries are no longer needed. The paint is opaque by default, so the two theme colors show exactly as resolved, and the 5 dp radius carries over through AppUtils.dpToPx.

Timing is the point to be careful about. When createView runs, nothing has been measured, so reading the title's height there would give 0. The factory is not called at that moment: a view hands its background the final bounds when it draws, and by then its children have been laid out. A fresh size, for example after rotation, goes through the same path and gives a fresh shader. The one gap is a title that changes height while the body keeps exactly the same height; createView sets the title text once, before the first layout, so I accept that.

The title may not be a direct child of rootV, and getTop is relative to the immediate parent. So I add up getTop from the title through each parent until I reach rootV. I prefer this to comparing window locations, because those include view transforms, and a scale animation while the dialog opens would distort the distance. If a title 60 px high sits 20 px down in a container that is itself 70 px down in rootV, the sum is 60 + 20 + 70 = 150, which is the edge I am after.

Two situations have no usable answer: a title with no height, and a title that turns out not to live inside rootV. The second would send the walk past the top of the view tree, so it stops as soon as a parent is not a View. In both cases I fall back to a third of the body height, which is how far the fade reaches today, so the dialog still looks reasonable. The fraction gets a named constant so that its purpose is clear.

Callers should notice nothing but the picture. The view model constructs KycDetail2Dialog with a context and passes itself to setDetailListener, and both signatures stay. The title lookup moves ahead of the background setup because the background now needs that view, while its text is still assigned straight afterwards. The class comment mentions a gradient background, and I make it say where the fade ends, since that is now a property worth keeping.

A test should inflate the body, lay it out at a fixed width and draw it to a bitmap, once with a short description and once with a very long one. In both, a pixel well inside the top edge should be close to the accent color, and pixels just below the title and near the bottom should be the plain background color. A third case with a title long enough to wrap should show the end of the fade moving down with it. Sampling the corners would confirm that they stay transparent outside the radius.

@@ -1,14 +1,19 @@
 /*
  * One-button dialog for the second level. Its body shows a "Lv2. "-prefixed title and a
- * description from language resources over a gradient background. Pressing OK dismisses the dialog
+ * description from language resources over a background whose accent color starts at the top edge
+ * and is faded out by the bottom of the title. Pressing OK dismisses the dialog
  * and calls submitKycRequest(2) on the attached KycViewModel.
  */
 package com.callalio.app.ui.dialog.user;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
      * the click handler calls it directly.
      */
     public KycViewModel detailListener;
+
+    /** The fade covers one part in this many of the body when the title cannot be located. */
+    private static final int FALLBACK_FADE_PARTS = 3;
 
     private int textBlueColor;
 
@@ -58,23 +66,8 @@
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         View rootV = rootView.findViewById(R.id.root);
-        // Four colors spread evenly over a top-to-bottom linear gradient, which is the
-        // GradientDrawable default orientation. The stops sit at 0, 1/3, 2/3 and 1, so the accent
-        // color fades into the background over the top third and the rest is flat background.
-        int[] mColors = new int[4];
-        mColors[0] = ThemeUtils.getAttrColor(mContext, R.attr.clr_e0fffd_173338);
-        int mBgColor = ThemeUtils.getAttrColor(mContext, R.attr.clr_ffffff_21232B);
-        mColors[1] = mBgColor;
-        mColors[2] = mBgColor;
-        mColors[3] = mBgColor;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColors(mColors);
-        // A 5 dp radius converted to pixels keeps the painted background's corners rounded.
-        gradientDrawable.setCornerRadius(AppUtils.dpToPx(5));
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        rootV.setBackground(gradientDrawable);
         TextView roleTitleV = rootView.findViewById(R.id.tv_info2_title);
+        rootV.setBackground(createFadeBackground(rootV, roleTitleV));
         // The level prefix is a fixed literal and is not localized; only the text after it comes
         // from the language resources.
         roleTitleV.setText("Lv2. " + LangManager.getString2(R.string.App_0530_D5));
@@ -84,6 +77,48 @@
     }
 
 
+    /**
+     * Builds the rounded body background. The shader is created once the bounds are known, because
+     * the title has no position yet while the view is being created.
+     */
+    private PaintDrawable createFadeBackground(final View rootV, final View titleV) {
+        final int accentColor = ThemeUtils.getAttrColor(mContext, R.attr.clr_e0fffd_173338);
+        final int bgColor = ThemeUtils.getAttrColor(mContext, R.attr.clr_ffffff_21232B);
+        PaintDrawable fadeDrawable = new PaintDrawable();
+        // A 5 dp radius converted to pixels keeps the painted background's corners rounded.
+        fadeDrawable.setCornerRadius(AppUtils.dpToPx(5));
+        fadeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // CLAMP continues the flat background color below the end of the fade.
+                return new LinearGradient(0, 0, 0, findFadeEnd(rootV, titleV, height),
+                        accentColor, bgColor, Shader.TileMode.CLAMP);
+            }
+        });
+        return fadeDrawable;
+    }
+
+    /**
+     * Returns the bottom edge of the title in the coordinates of rootV, or a fixed share of the
+     * height when the title is not laid out or does not sit inside rootV.
+     */
+    private int findFadeEnd(View rootV, View titleV, int height) {
+        int fadeEnd = titleV.getHeight();
+        if (fadeEnd == 0) {
+            return height / FALLBACK_FADE_PARTS;
+        }
+        View view = titleV;
+        while (view != rootV) {
+            fadeEnd += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return height / FALLBACK_FADE_PARTS;
+            }
+            view = (View) parent;
+        }
+        return fadeEnd;
+    }
+
     public void setDetailListener(KycViewModel listener) {
         this.detailListener = listener;
     }
